The sign-up screen leaves the form fully usable while registration is in progress. A second tap on the login button sends another registration. It also rebuilds the form fields while the previous request may still be reading them. The nickname can also be edited mid-request, so the nickname saved locally can differ from the one the server received. While a registration is running, the button and the input fields should be locked. If the attempt fails, for any reason, they should unlock again so the user can correct the input and retry.

Today each tap on btnLoginLogin clears nameValuePairs, refills it from the intent's phone number and the two EditTexts, and calls new SendLoginInfo().execute(). Nothing stops this from happening again while a task is already running. onPreExecute only shows a GetDataDialog. Whether that dialog blocks touches is probably up to its own settings, so I don't want to rely on it. The button stays enabled and so do both fields.

That causes two concrete problems. First, nameValuePairs is filled on the UI thread and read by doInBackground on a worker thread. A second tap calls clear() on the very list the first request may be iterating while it builds its POST body. In the best case the server gets two registrations for the same mobile. In the worst case the first request goes out with a half-built or empty field list. Second, onPostExecute reads edtLoginNickName again when the response arrives, and the comment there says so openly: an edit made during the request is what gets stored. Suppose the user submits the nickname "abc" and, while the request runs, types one more character. The server registered "abc", but the "nickname" preference becomes "abcd".

Both problems have one cause: the form stays live while its contents are in flight. So the fix is a single small feature, locking the form for the duration of a request. I'll add a private helper that takes a boolean. It enables or disables btnLoginLogin, edtLoginNickName and edtLoginInvitationCode together, and it records in a new field whether a request is running. The invitation field may be hidden when hasBeenInvited is true. Disabling a view with visibility GONE is harmless, so the helper doesn't need to branch on that.

The lock goes in onPreExecute, before the dialog is created. execute() runs onPreExecute synchronously on the UI thread, so by the time the click handler returns, the button is already disabled and the flag is set. Disabling the button alone doesn't quite cover a click that was posted just before the button became disabled. That is why the click handler also checks the flag first and returns early when a request is running. Together these mean nameValuePairs is never touched while doInBackground may be reading it.

Unlocking has to happen on every path that doesn't end the screen. The success path starts SplashActivity and calls finish(), so re-enabling there would be pointless. The else branch, where the server answered with a false status, unlocks first and then reads "message". That way the form is usable again even if "message" is missing and getString throws. Both catch blocks unlock as well. The JSONException catch covers a missing key in either branch. The general catch covers a null jsonObject, which is probably what JSONParser returns when the connection fails. Calling the helper twice, once in else and again in a catch after getString throws, is harmless.

I considered a simpler option: capture the nickname into a field at click time and store that value on success. That fixes the mismatched nickname but not the double submission or the shared-list race. Locking the form fixes all three at once. It also makes re-reading the field in onPostExecute correct, because the field can't change while it is locked. So I'm leaving that read alone and rewriting its comment to say why it now matches what was sent.

For comments, the file's header paragraph describes the tap-and-retry flow, so it should mention that the form is locked while the request runs and unlocked when it fails. The comment on nameValuePairs says it is filled on the UI thread and read by the background step. I'll add that it isn't refilled while that step runs. The nickname comment in onPostExecute currently describes exactly the behaviour being removed, so it has to change.

Nothing a caller relies on changes. The class name, the extras it reads ("phoneNumber", "hasBeenInvited"), the request fields, the preference keys and values, and the toasts all stay the same. AuthorizationCode still starts the screen with an Intent, and the test base still obtains it with next(SignIn.class). SendLoginInfo stays a public inner class with the same methods.

Here are two example runs. Suppose a non-invited user enters nickname "abc" and code "X1" and taps twice quickly. Under the present lines, the second tap clears and refills nameValuePairs during the first POST and starts a second POST. Under the new lines, the first execute() disables the button and sets the flag, and the second tap returns at the guard. Exactly one request is sent, with mobile, name "abc" and invitationCode "X1". Now suppose the server answers status false with a message. The form unlocks, the toast shows the message, and the next tap sends a fresh request as before.

A test should pin down that after one click the button and both fields are disabled, and that a second click doesn't start another task. A false-status response and a null response should both leave the button and fields enabled again. On a true-status response, the stored nickname should equal the one that was sent.

@@ -1,7 +1,8 @@
 /*
  * Registers a user from a phone number passed in the intent, a nickname and, unless the user
  * arrived invited, an invitation code. Each tap on the login button rebuilds the form fields and
- * runs a task that POSTs them behind a waiting dialog. On a true status, the response's account
+ * runs a task that POSTs them behind a waiting dialog. The button and fields stay locked while the
+ * request runs and unlock again when it fails. On a true status, the response's account
  * details and default theme are written to the "Prefs" preferences, then the splash screen opens
  * and this screen closes. Otherwise the server's message is shown and the user can tap again.
  */
@@ -42,9 +43,15 @@
     ArrayList<String> aryDownloadImgPictures = new ArrayList<>();
     /**
      * Form fields for the POST: filled on the UI thread in the click handler and read by
-     * SendLoginInfo's background step.
+     * SendLoginInfo's background step. The form lock keeps it from being refilled while that step
+     * runs.
      */
     List<NameValuePair> nameValuePairs = new ArrayList<>();
+    /**
+     * True from the moment a SendLoginInfo task starts until its response has been handled
+     * without success; a tap arriving in that window is ignored.
+     */
+    boolean isSendingLoginInfo;
 
     SharedPreferences shared;
     /**
@@ -77,6 +84,12 @@
         btnLoginLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A request is already running; its fields must not be rebuilt under it and a
+                // second registration must not be sent.
+                if (isSendingLoginInfo) {
+                    return;
+                }
 
                 // Cleared first so repeated taps send one set of fields rather than piling up
                 // copies from earlier attempts.
@@ -102,6 +115,18 @@
         lytLoginInvitationCode = findViewById(R.id.lytLoginInvitationCode);
     }
 
+    /**
+     * Locks or unlocks the form. While a registration request runs, the button and both fields
+     * are disabled so the request cannot be sent twice and the nickname cannot change before it
+     * is saved.
+     */
+    private void setFormEnabled(boolean enabled) {
+        isSendingLoginInfo = !enabled;
+        btnLoginLogin.setEnabled(enabled);
+        edtLoginNickName.setEnabled(enabled);
+        edtLoginInvitationCode.setEnabled(enabled);
+    }
+
     public class SendLoginInfo extends AsyncTask<String, String, JSONObject> {
 
         public GetDataDialog pDialog;
@@ -109,6 +134,9 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Runs on the UI thread inside execute(), so the form is locked before the click
+            // handler returns.
+            setFormEnabled(false);
             pDialog = new GetDataDialog(SignIn.this);
             pDialog.showGetDataDialog();
         }
@@ -164,8 +192,9 @@
                     // group from 1 to 4 pass.
                     editor.putInt("ageGroupNumber", 1234);//1234
                     editor.putInt("ageGroup", 1);
-                    // The nickname is read from the field again when the response arrives, so an
-                    // edit made while the request ran is what gets stored.
+                    // The nickname is read from the field again when the response arrives; the
+                    // field stays locked while the request runs, so this is the nickname that was
+                    // sent.
                     editor.putString("nickname", edtLoginNickName.getText() + "");
                     // apply writes in the background. The splash screen is then opened and this
                     // activity finished, so Back does not return to sign-in.
@@ -176,6 +205,9 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    // The attempt failed, so the form is unlocked for another try before the
+                    // message is read.
+                    setFormEnabled(true);
                     //get message if have any problem
                     String message = jsonObject.getString("message");
                     G.showLongToast(message);
@@ -183,9 +215,11 @@
 
             } catch (JSONException e) {
                 // A JSONException covers missing or mistyped keys in the response.
+                setFormEnabled(true);
                 G.showLongToast("" + e);
             } catch (Exception e) {
                 // Any other exception, such as a null response, ends here and is shown as text.
+                setFormEnabled(true);
                 G.showLongToast("" + e);
             }
         }
